Home's tests touch today's codis in one direction only: a leftward swipe to child 1, never a swipe back to the first codi with its tags restored. The ranking dots are checked only when page 2 takes the highlight, not when the pager goes back. A banner tap is checked only on whatever banner is shown at the start. Each touch is also spelled out as a pair of hand-built motion events. Add coverage for the return swipe, the dots moving back to page 0, and tapping a banner after the flipper moves, and make these touches easy to write.

Today the first test builds every gesture by hand. Each one is a down and an up passed to `dispatchTouchEvent`. The down and up for a flipper tap share x 100. The leftward swipe on `Home.vf` goes down at x 300 and up at x 100. The later codi tap again uses x 100, with event times 20 and 30. Every pair uses down time 0, y 10 and no meta state, and no event is ever recycled. That is three hand-written pairs in one test, and any new case on these views would copy the pattern again.

The coverage has three gaps. First, the codi flipper is only swiped leftward, and the only check on the text is that `a_codibelow_txt` no longer equals the first text. Nothing shows that a rightward swipe goes back to child 0, or that the text below follows the child in both directions rather than just changing once. Second, the ranking dots are checked only after `setCurrentItem(2)`, where `Home.mDotsImg2[2]` must carry the orangepink circle. A pager listener that highlights the new dot but never clears the old one would still pass. Third, the banner tap check compares the started url with `banners.get(Home.flipper.getDisplayedChild())`. But the flipper has not moved when the tap happens, so a handler that always opened banner 0 would pass too.

The extra option here is a pair of touch helpers, `tap(View, float, long)` and `swipe(View, float, float, long)`. `swipe` obtains a down at `fromX` and an up at `toX` ten milliseconds later, dispatches both to the view, and then recycles them. `tap` is just a swipe whose two x values match. I keep down time 0 and y 10 exactly as the existing pairs have them. The `time` argument becomes the down's event time, and the up gets `time + 10`. So `tap(Home.flipper, 100, 0)` produces the same two events as the current flipper lines: down at event time 0, up at 10, both at x 100. `swipe(Home.vf, 300, 100, 0)` produces the current leftward swipe, and `tap(Home.vf, 100, 20)` produces the current codi tap at times 20 and 30. The existing test therefore checks exactly what it checks now. Its assertions stay in place, including the `assertTrue(!first.equals(...))` line. The only change is that the events are built in one spot.

I considered a single helper that takes a `MotionEvent` action list, and a helper that also waits for a started screen. The first is more general than anything these views need, since every gesture here is one down and one up on a horizontal line. The second would mix touching with asserting. The tap that opens a banner and the tap that opens a codi wait for different classes and read different extras, so the caller should keep the `waitForStarted` call. Two small static helpers keep each test line readable, for example "swipe the codis from 300 to 100", without hiding what is asserted.

The first new case starts Home, records the first codi text, and swipes leftward. It asserts child 1 and that the text differs, using `assertNotEquals` this time. It then swipes rightward from 100 to 300 at time 20 and asserts that `Home.vf.getDisplayedChild()` is 0 and the text equals the recorded first text again. That second assertion is the stronger one: it pins that the text below follows the shown child rather than advancing with each gesture. A tap at time 40 on the restored child must still start `CodiDetail` with a positive `codi_idx`, the same check the first test makes after its tap.

The rightward swipe deserves a closer look. With the current lines, down 100 and up 300 is never sent, so the behaviour goes untested. Under the new case, the expectation is the mirror of the leftward rule: a move of 200 to the right shows the previous child. If Home's gesture code only recognised leftward flings, this case would fail. That is the point of adding it.

The same case then drives `vp_hotranking` to page 2, idles, drives it back to page 0, and idles again. Dot 0 must now hold the orangepink constant state, and dot 2 must not. I compare constant states for the same reason the existing test does: two loads of one drawable are separate objects whose constant state is shared. To keep this readable I load the highlight once into a `Drawable.ConstantState` local. That needs an import of `android.graphics.drawable.Drawable`. The existing test passes the pager's `setCurrentItem(2)` with a 500 millisecond idle, so I give each page change the same idle.

For the banner case I read the head banners from `BackendServer.state()` and first assert that there is more than one. A seed with a single banner would make "after the flipper moves" meaningless, and I would rather the test say so than pass vacuously. I note the displayed child, call `Home.flipper.showNext()`, and assert the displayed child changed. Then I tap at x 100 and compare `str_url` from the started `WebActivity` with the url of the banner now displayed. If the tap handler ignored the displayed child, the url would belong to the earlier banner and the comparison would fail.

One edge case is the flipper's own auto-advance, since it could move between `showNext` and the tap. The existing assertion already reads `getDisplayedChild()` after the tap rather than before, so it tolerates that. I keep the same order, reading the index inside the assertion after the tap.

The new banner case calls `startHome()` for its waiting but needs no reference to the activity, because everything it touches is a static field on `Home`. So it does not keep the returned value. It goes at the end, after the empty-banner case, and the codi-and-dots case goes right after the first test, where the codi and pager checks it extends already live.

Both new cases need `assertNotEquals`, which JUnit 4 offers for objects and for longs. I add it next to the other static Assert imports. Two ints compare through the long overload, which is fine for child indices.

The file's opening comment lists what the tests do. It is still true, but it would no longer be complete. I extend it with a sentence about swiping the codis back, following the ranking dots back to the first page, and tapping a banner after the flipper moves on. The existing comment beside the codi swipe talks about a down at x 300 and an up at x 100. I reword it slightly to match the helper calls, but keep the numbers, since those are still the coordinates.

None of this touches the logged-out bar checks, the recreate case or the empty head list case. Those use clicks and waits, not motion events, so they have no need for the helpers.

@@ -4,15 +4,18 @@
  * ranking pages and the first new-item mark. The tests compare shown text with backend state, tap
  * banners and codis with down/up touch pairs, and switch tag tabs and pagers. They also recreate
  * the activity to check its restored tag fragments, tap every bar button logged out and two of
- * them logged in, and empty the head banner list. Many views are static fields read straight from
- * Home.
+ * them logged in, and empty the head banner list. Further cases swipe today's codis back again,
+ * follow the ranking dots back to the first page and tap a banner after the flipper has moved on.
+ * Many views are static fields read straight from Home.
  */
 package com.dortelor.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -46,6 +49,24 @@
                 && text(home, R.id.a_hot_txt1).length() > 0 && text(home, R.id.a_new_txt1).length() > 0
                 && Home.img_letter_n[0].getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /** Dispatches a down and an up at one x, which Home's touch handlers take as a tap. */
+    private static void tap(View view, float x, long time) {
+        swipe(view, x, x, time);
+    }
+
+    /**
+     * Dispatches a down at fromX at the given event time and an up at toX ten milliseconds later,
+     * both at y 10. A fromX larger than toX is a leftward swipe, a smaller one a rightward swipe.
+     */
+    private static void swipe(View view, float fromX, float toX, long time) {
+        MotionEvent down = MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, toX, 10, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     @Test
@@ -66,8 +87,7 @@
         assertEquals(View.INVISIBLE, Home.img_letter_n[5].getVisibility());
         // A down and an up at the same point form a tap, which opens the displayed banner's url in
         // the web screen.
-        Home.flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        Home.flipper.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 10, 0));
+        tap(Home.flipper, 100, 0);
         assertEquals(banners.get(Home.flipper.getDisplayedChild()).getAsJsonObject().get("banner_url").getAsString(),
                 waitForStarted(WebActivity.class).getStringExtra("str_url"));
 
@@ -90,15 +110,40 @@
 
         // today's codis: a swipe shows the next one with its tags, a tap opens it
         String first = home.a_codibelow_txt.getText().toString();
-        // Down at x 300 and up at x 100 is a leftward swipe of 200, which shows child 1. The next
-        // pair at one x is a tap.
-        Home.vf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        Home.vf.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 10, 0));
+        // A swipe from x 300 to x 100 is a leftward swipe of 200, which shows child 1. The tap
+        // after it is a down and an up at one x.
+        swipe(Home.vf, 300, 100, 0);
         assertEquals(1, Home.vf.getDisplayedChild());
         assertTrue(!first.equals(home.a_codibelow_txt.getText().toString()));
-        Home.vf.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        Home.vf.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 10, 0));
+        tap(Home.vf, 100, 20);
         assertTrue(waitForStarted(CodiDetail.class).getIntExtra("codi_idx", 0) > 0);
+    }
+
+    @Test
+    public void todaysCodisSwipeBackAndTheRankingDotsFollowThePagerBack() {
+        Home home = startHome();
+        String first = home.a_codibelow_txt.getText().toString();
+        // Leftward shows child 1 with its own tags, rightward brings child 0 and its tags back.
+        swipe(Home.vf, 300, 100, 0);
+        assertEquals(1, Home.vf.getDisplayedChild());
+        assertNotEquals(first, home.a_codibelow_txt.getText().toString());
+        swipe(Home.vf, 100, 300, 20);
+        assertEquals(0, Home.vf.getDisplayedChild());
+        assertEquals(first, home.a_codibelow_txt.getText().toString());
+        // A tap on the restored child still opens a codi.
+        tap(Home.vf, 100, 40);
+        assertTrue(waitForStarted(CodiDetail.class).getIntExtra("codi_idx", 0) > 0);
+
+        // The highlight moves back to dot 0 and leaves dot 2 when the pager returns to page 0.
+        ViewPager hot = home.findViewById(R.id.vp_hotranking);
+        hot.setCurrentItem(2);
+        idle(500);
+        hot.setCurrentItem(0);
+        idle(500);
+        Drawable.ConstantState highlight =
+                home.getResources().getDrawable(R.drawable.layout_edge_circle_orangepink).getConstantState();
+        assertEquals(highlight, Home.mDotsImg2[0].getDrawable().getConstantState());
+        assertNotEquals(highlight, Home.mDotsImg2[2].getDrawable().getConstantState());
     }
 
     @Test
@@ -149,4 +194,18 @@
         waitUntil(() -> Home.img_tail_ban.hasOnClickListeners());
         assertEquals(0, Home.ll_count_topban.getChildCount());
     }
+
+    @Test
+    public void aTapOpensTheBannerShownAfterTheFlipperMoves() {
+        startHome();
+        JsonArray banners = BackendServer.state().getAsJsonObject("banners").getAsJsonArray("head");
+        // With one banner the flipper could not move, so the seed must hold more.
+        assertTrue(banners.size() > 1);
+        int before = Home.flipper.getDisplayedChild();
+        Home.flipper.showNext();
+        assertNotEquals(before, Home.flipper.getDisplayedChild());
+        tap(Home.flipper, 100, 0);
+        assertEquals(banners.get(Home.flipper.getDisplayedChild()).getAsJsonObject().get("banner_url").getAsString(),
+                waitForStarted(WebActivity.class).getStringExtra("str_url"));
+    }
 }
